The app module always builds its Room database on the device's real alarm file. There is no way to get a module whose database stays in memory. Instrumented tests, previews or demo setups that go through the normal factories therefore read and overwrite the user's saved alarms, and they leave data behind between runs.

I want an opt-in way to construct the module so that its database lives only in memory. It should start empty and never touch the stored file. The app's existing construction must keep opening the same file with the same migrations as today.

Today the module has one constructor. It takes a Context and keeps only its application context. Every call to provideAppDatabase goes through Room.databaseBuilder with the file name "wakeuplight.db" from DATABASE_NAME and adds the full migration list from DatabaseMigrations. The DAO provider, provideAlarmDao, simply asks whichever AppDatabase it is handed for its alarmDao. So every object graph built from this module works on that one on-disk file. Nothing in the module lets a caller pick a different kind of database.

That is a real gap for a module whose job is to assemble the app's long-lived objects. Anything that wants the real wiring of factories, DAO and clock, but not the real data, has only two choices. It can build the module as the app does and accept that it writes into the user's alarm store. Or it can bypass the module entirely and hand-build a Room instance, which defeats the point of the factories. The first choice is dangerous on a developer's own phone, because test alarms end up in the same table the alarm scheduler reads. The second means tests do not exercise the same provide methods the app uses.

The fix that fits this file is a construction-time choice. I'll add a second public constructor taking a boolean for whether the database should live in memory. The existing one-argument constructor delegates to it with false. App builds its module with new AppModule(this), so that call keeps compiling and keeps getting a file-backed database. The flag is stored in a final field next to context, and the application-context comment moves into the two-argument constructor where the assignment now happens.

Inside provideAppDatabase, the flag selects between Room.inMemoryDatabaseBuilder(context, AppDatabase.class) and the existing databaseBuilder call. The Room import is already there, so no new import is needed, and the file-backed branch stays character for character what it is now. In the in-memory branch I leave out addMigrations. An in-memory database has no older file to upgrade; Room creates it at the current schema version every time, so the migration list would never run. Leaving it out also makes clear that the migrations exist for the stored file only.

I considered a different option: letting callers pass their own file name instead of a flag. That would let a test point at a scratch file such as a second name in the app's database directory. But it still writes to disk, still needs cleanup between runs, and invites someone to change the name in production. The comment on DATABASE_NAME warns about exactly that, since alarms under the old name would no longer be read. A boolean for in-memory storage gives isolation without any file and cannot be misused to orphan the real data. I also considered a static factory for tests. A plain constructor parameter matches how App already builds the module and how the factories receive it, so I'll stay with that.

The main edge case is sharing. The comment in provideAppDatabase already says that each call builds a new database object and that sharing is decided by how the caller holds it. With a file-backed database, two separate instances at least open the same file, so a write through one is eventually visible through the other. With in-memory databases that is no longer true: each inMemoryDatabaseBuilder call creates its own empty store. If something in the graph ends up calling provideAppDatabase twice, a DAO from one instance will not see alarms written through another. AlarmDaoFactory takes a Provider<AppDatabase>, so the DAO probably comes from whatever instance that provider yields. Whether the provider is scoped as a single instance still has to be checked in the component. I'll spell this out in the provideAppDatabase comment and in the provideAlarmDao Javadoc, so nobody is surprised when an unscoped graph seems to lose data.

A second edge case is lifetime. An in-memory Room database is gone once that instance is closed or the process dies. That is exactly what a test wants, but it would be wrong for the running app. That is why the default stays false and the documentation on the one-argument constructor states that the file-backed store is what lets alarms survive a restart.

The other provide methods do not change. WorkManager, the Gson, the SystemClock and every system service are built exactly as before, whichever constructor was used. The flag only affects the database. Callers of provideContext still get the application context. ContextFactory.create(module) and the AlarmDaoFactory constructor still receive an AppModule and call the same package-private methods, so their signatures and results are untouched.

Comments have to follow the new behaviour. The file header currently says the module builds the Room database with its migrations. It will now also say that the database is file-backed by default and can be kept in memory. The class Javadoc gains the same note. The Javadoc on DATABASE_NAME gains a sentence saying that a module keeping its database in memory never opens that file, so the warning about renaming stays accurate but is not read as applying to the in-memory case.

Two example inputs. For new AppModule(app), the flag is false, so provideAppDatabase goes through databaseBuilder with "wakeuplight.db" and the full migration list. That is the same result as today, and an older file on the device is upgraded rather than throwing. For new AppModule(app, true), provideAppDatabase returns a database built by inMemoryDatabaseBuilder with no file name and no migrations. Querying its DAO right after construction returns no alarms, even on a device that has several saved, and inserting an alarm through it leaves the stored file unchanged.

A test for this should pin down a few things. A module built with true yields a database whose DAO starts empty, regardless of what the on-disk file holds. Alarms inserted through that DAO do not appear in a database obtained from a default module on the same context. Two consecutive provideAppDatabase calls on an in-memory module give independent stores, which documents the sharing caveat rather than hiding it. A module built with the one-argument constructor should still open the named file, which can be checked through the context's database path for DATABASE_NAME after a write.

The change is confined to one concern: choosing where the module's database lives. It does not touch how results are shared, how system services are looked up, or how the DAO is derived. It only adds a second construction path and documents what it means for callers.

@@ -3,7 +3,8 @@
  * its migrations, the alarm DAO read from that database, a Gson, a SystemClock, WorkManager and
  * the platform system services. The factory classes call these provide methods. Each call builds
  * or looks up its value at that moment, and whether a result is shared is decided outside this
- * class.
+ * class. The database lives in the named file by default; a module built for tests or previews
+ * can keep it in memory instead, so nothing it stores reaches the alarms saved on the device.
  */
 package com.dravator.wakeuplight.di;
 
@@ -28,20 +29,43 @@
 
 /**
  * Application-wide objects, each handed out through the factory named after its provide method.
+ * Whether the database is stored in a file or kept in memory is fixed when the module is built.
  */
 public class AppModule {
     /**
      * File name passed to Room. Changing it makes Room open a different database file, so alarms
-     * stored under the old name would no longer be read.
+     * stored under the old name would no longer be read. A module that keeps its database in
+     * memory never opens this file.
      */
     static final String DATABASE_NAME = "wakeuplight.db";
 
     private final Context context;
 
+    /**
+     * Whether {@link #provideAppDatabase()} builds a database that lives only in memory instead of
+     * one backed by {@link #DATABASE_NAME}.
+     */
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Builds a module whose database is stored in {@link #DATABASE_NAME}, as the running app needs
+     * so that alarms survive a restart.
+     */
     public AppModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a module that keeps its database in memory when {@code inMemoryDatabase} is true.
+     * Such a database starts empty on every {@link #provideAppDatabase()} call and is gone once
+     * that instance is closed, so tests and previews can store alarms without reading or
+     * overwriting the ones saved on the device.
+     */
+    public AppModule(Context context, boolean inMemoryDatabase) {
         // Only the application context is kept, so the module never holds on to a short-lived
         // component such as the Activity that created it.
         this.context = context.getApplicationContext();
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     Context provideContext() {
@@ -54,8 +78,15 @@
 
     AppDatabase provideAppDatabase() {
         // Every call builds a new database object, so whether one is shared depends on how the
-        // caller holds it. The migration list lets Room open an older file at the current version
-        // instead of throwing.
+        // caller holds it. For an in-memory database this decides what data is seen at all: each
+        // call yields its own empty store. It has no file to upgrade and is always created at the
+        // current version, so it needs no migrations.
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    .build();
+        }
+        // The migration list lets Room open an older file at the current version instead of
+        // throwing.
         return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
                 .addMigrations(DatabaseMigrations.INSTANCE.getALL_MIGRATIONS())
                 .build();
@@ -63,7 +94,8 @@
 
     /**
      * The DAO comes from whichever database instance the caller passes in, not from a database
-     * held by this module.
+     * held by this module. With an in-memory database the DAO only sees alarms written through that
+     * same instance.
      */
     AlarmDao provideAlarmDao(AppDatabase database) {
         return database.alarmDao();
